Each time the About screen is initialised again, for example after a window resize, the six drifting heads are added once more to the same layout. The layout keeps growing, so every head is drawn several times a frame and the starting row is worked out from too many entries. Re-initialising the screen should leave exactly one entry per head, laid out afresh.

The heads list is built once, but `persons` is a final field created with the screen. `func_73866_w_` loops over `heads` and calls `persons.addChild` for each one, then `persons.arrangeElements()`. Minecraft calls the init method again whenever the window is resized, and nothing ever empties `persons`. After the first init it holds the six heads. After one resize it holds twelve entries, the same six instances twice. After two resizes it holds eighteen.

The render path uses `persons.visitWidgets` to draw. That probably visits every entry, so after one resize each head is rendered twice per frame at the same spot. Any translucent or text parts would stack and look heavier. The layout also arranges a row of twelve children with 30 spacing. Because the children are shared instances, each head probably ends up at the position of its later, shifted slot rather than in a centred row of six. Movement itself is unaffected, because `moveHeads` iterates `heads` and not the layout. The fault is only in what the layout holds and draws.

The code already suggests two fixes. One is to skip the `addChild` loop once the heads have been added. That would also skip the fresh placement and random direction a resize should bring, and `screenBounds` is recomputed on every init anyway. The other is to empty the existing layout, but I would rather not depend on a clearing method of `LinearLayout` that this file does not already call. So I give `persons` a new `LinearLayout.horizontal(30)` at the top of the head setup in every init, using the same call and spacing as the field initialiser. The field has to lose `final` for that. I keep the initialiser so `persons` is never null, even if a render somehow came before init.

Edge cases: the first init behaves exactly as today, with a fresh layout holding six heads, each randomised and then arranged. On a re-init, the old layout is simply dropped. The heads are probably plain widgets with positions and vectors and no back reference to their parent layout, so nothing else needs untangling. That is worth checking in `SplashHead` if it ever gains parent tracking. Everything else in init keeps its order: the splash marker is saved, `screenBounds` is recomputed, then the panel and buttons are added. Both comments about `persons` need updating. The field comment should say the layout is rebuilt on each init, and the loop comment should say why.

A test should call the init method twice on one screen, then count the widgets visited through the layout's visitor. It should expect six, and each head should appear once. With the present lines the count would be twelve after the second call and eighteen after a third. With the new lines it stays at six however often the screen is re-initialised.

@@ -33,9 +33,11 @@
 {
     /**
      * Horizontal layout with 30 spacing that only gives the heads their starting positions; it is
-     * never added to contentLayout, so its widgets are drawn directly in func_73863_a.
-     */
-    private final LinearLayout persons = LinearLayout.horizontal(30);
+     * never added to contentLayout, so its widgets are drawn directly in func_73863_a. It is
+     * rebuilt on every func_73866_w_ call, because that runs again on each resize and adding the
+     * same heads to one layout again would leave each of them in it more than once.
+     */
+    private LinearLayout persons = LinearLayout.horizontal(30);
     /**
      * Set from the screen size in func_73866_w_; adjustVector uses it to turn heads back from the
      * edges.
@@ -86,8 +88,11 @@
         // Screen bounds for splash heads
         this.screenBounds = new Rectangle2D.Double(0, 0, field_146294_l, field_146295_m);
 
-        // Each head gets a fresh random direction as it is added, and the arrangeElements call
-        // after the loop sets their starting spots in a centered row.
+        // Init runs again whenever the window is resized, so the heads go into a fresh layout
+        // each time; reusing the old one would hold every head once per init call and draw each
+        // head several times a frame. Each head gets a fresh random direction as it is added, and
+        // the arrangeElements call after the loop sets their starting spots in a centered row.
+        persons = LinearLayout.horizontal(30);
         heads.forEach(head -> {
             persons.addChild(head, LayoutSettings.defaults().alignHorizontallyCenter());
             head.randomizeVector();
